When the category list fails to load after someone picks a category on the products page, the error is reported but the choice is forgotten. The only way forward is to go back and pick the category again. The view model should let the screen see that a category is waiting to be retried, and let it retry that same category, until filters are applied successfully.

`getCategoriesAndApply` holds the chosen category only as its parameter. If `repo.getCategories()` throws, `onFailure` passes the exception to `errorHandler`, the coroutine posts `Event(false)` to `progress`, and the category is lost. `categories` stays empty, so a later call fetches again, but it needs somebody to supply the same category a second time. The products screen calls `applyCategory(it)` with a value it receives, probably from navigation, so it has no obvious reason to make that call again by itself.

I want the view model to remember the failed category, because it already knows both the choice and the outcome. Retrying automatically inside the coroutine would be the other option, but it would repeat requests while the device is offline and keep the progress indicator up. A nullable `_failedCategory` stays private, and the screen only gets `canRetryCategory`, a `LiveData<Boolean>`, plus `retryCategory()`. The retry goes through `applyCategory`, the entry point the screen already uses, so a retried choice is treated exactly like a fresh one, including whatever resetting that method does.

The remembered value also has to go away at the right moments. Clearing it in `applyFilters` covers the successful load, which ends in that function, and it also covers a user who sets filters by hand after the failure, when a retry offer would be out of date. Clearing it before the launch in `getCategoriesAndApply` withdraws the offer while a request is running, so a second tap on retry does nothing. If two requests overlap, one may succeed before the other fails. Checking `categories.isEmpty()` in the failure branch prevents the late failure from offering to replace the choice that was applied. If both fail, the last failure wins, which I accept because the progress indicator probably makes overlapping picks rare.

Take a category with one matching entry in the list, and let `getCategories()` throw an `IOException`. Today the handler gets the exception, progress ends, and nothing records the category. With the new behaviour the same things happen and `canRetryCategory` becomes true. If `retryCategory()` then loads the list, `applyFilters` receives `AppliedFilters` with that one entry and `canRetryCategory` returns to false. If the retry fails too, the flag drops during the request and becomes true again afterwards. When the first load succeeds, the flag is never true and the filters are applied as they are now.

Existing callers need no change, since no signature changes and the error still reaches `errorHandler`. A test should use a repo that fails once and then succeeds, observe `canRetryCategory` because a mapped `LiveData` only updates while observed, and check that the retry applies the original category. It should also check that `retryCategory()` without a failure never calls the repo, and that applying filters by hand after a failure withdraws the offer.

@@ -88,6 +88,13 @@
 
     private var categories: List<UiFilterCategory> = emptyList()
 
+    /**
+     * The category that was chosen but not applied because the categories failed to load, or null
+     * when there is nothing to retry.
+     */
+    private val _failedCategory: MutableLiveData<RegularCategories?> = MutableLiveData(null)
+    val canRetryCategory: LiveData<Boolean> = _failedCategory.map { it != null }
+
     var pageCount: Int = 0
 
     /**
@@ -140,9 +147,12 @@
 
     /**
      * Caches the converted categories so later calls skip the fetch. On failure the error goes to
-     * errorHandler and the cache stays empty, so the next call fetches again.
+     * errorHandler and the cache stays empty, so the next call fetches again. The category is then
+     * kept for retryCategory.
      */
     private fun getCategoriesAndApply(category: RegularCategories) {
+        // No retry is offered while a request is running.
+        _failedCategory.value = null
         viewModelScope.launch {
             runCatching { repo.getCategories() }
                 .onSuccess { loaded ->
@@ -151,14 +161,29 @@
                         .filter { uiFilters -> category.filtersIds.any { id -> uiFilters.id == id } }
                         .let { AppliedFilters(categories = it) })
                 }
-                .onFailure { errorHandler.handleThrowable(it) }
+                .onFailure {
+                    errorHandler.handleThrowable(it)
+                    // An overlapping request may have loaded the categories and applied its own
+                    // choice, which a retry must not replace.
+                    if (categories.isEmpty()) _failedCategory.value = category
+                }
             // Runs after both success and failure, because runCatching keeps the exception inside
             // the coroutine.
             progress.value = Event(false)
         }
     }
 
+    /**
+     * Applies the category whose loading failed once more. Does nothing if there is none, which is
+     * when canRetryCategory is false.
+     */
+    fun retryCategory() {
+        _failedCategory.value?.let { applyCategory(it) }
+    }
+
     fun applyFilters(filters: AppliedFilters) {
+        // Filters from a category or set by hand both make an earlier failed choice outdated.
+        _failedCategory.value = null
         _appliedFilters.value = with(FiltersFragment) { filters.toCommonFilters() }
         _filters.value = filters
         _clearGoToAllUploadsUiEvent.value = Event(Any())
